The data source groups twenty parts in plain protected fields. A subclass's init assigns them, and code in the package may assign them again. Listeners and scheduled runnables, probably on other threads, then read them through the getters. Nothing in the declarations makes an assignment on one thread visible to another. A reader may keep seeing null or a replaced part, for example after a close and a fresh init, and the part's own state may not be fully visible either. Every part assigned on any thread should be reliably seen by getters on every other thread, without changing how subclasses assign parts or how callers read them.

The class holds twenty protected fields, from tableVersionDataSource through optionValueDataSource, each declared with only `protected` and its type. There are no setters. The header comment says a subclass or code in this package assigns them and that the lifecycle belongs to the subclass's init and close. The getters return the field as it stands, and their comment says a null result means the subclass never assigned that part.

That arrangement assumes the thread that assigns a part and the thread that reads it agree on what the field holds. In this program they probably are not the same thread. MySQLDataSource overrides init and close, so the assignments happen wherever init runs. The readers include a world-load listener, which calls getWorldDataSource and getServerDataSource, and a server cache runnable, which calls getServerDataSource and getServerMetaDataSource. A runnable like that is probably scheduled on a worker thread, and the listener runs on the server's main thread.

Under the Java memory model a plain field write on one thread is only guaranteed visible to another thread if some happens-before edge joins them. Starting the reading thread after the write gives one. A synchronized or volatile hand-off elsewhere gives one too. For the first assignment during startup such an edge probably exists by accident, through task submission or thread start.

Nothing in this class provides that edge, though, and the class explicitly allows assignment after the fact. If close runs and init assigns fresh parts while a repeating runnable keeps calling getServerDataSource, that runnable may go on seeing the old part or null indefinitely. This is especially likely once the JIT hoists the field read out of a loop. The same applies when other package code swaps one part.

There is a second, quieter problem. Even if the reference becomes visible, the part it points to may not be fully visible without safe publication. The getter comment says caching lives inside the language, plugin, message, section, location and server sources. Those caches are built in the part's constructor or init, and a reader could observe the reference before the writes that filled them.

The fix I want is to declare each of the twenty fields `volatile`. A volatile write followed by a volatile read of the same field forms a happens-before edge. So once a getter's read sees a new reference, it also sees everything the assigning thread wrote before the assignment, including the state of the part itself. That covers both the stale-reference problem and the half-visible-part problem with one modifier per field.

The code suggests other routes, and each breaks something. I could turn the fields into AtomicReference holders, but the subclass assigns them with a plain `=`. Changing the type would stop it compiling, and field names and types are what the subclass relies on.

I could also make the getters synchronized. But the writes happen directly on the fields in the subclass, outside any lock this class controls. A synchronized read paired with an unsynchronized write establishes nothing, so that would look safe while staying broken.

Assembling the parts into a single immutable holder published once would fix consistency too. It needs the subclass to build the holder instead of assigning fields, which is a change in another file and in the contract. Volatile is the one choice that keeps `this.serverDataSource = ...` in the subclass working unchanged.

From the callers' side nothing changes in what they compile against or receive. The getters keep their names, return types and bodies. SQLReader, the listener and the runnable still call the same methods and still get the field's value. A part that was never assigned still comes back as null, exactly as the getter comment says.

The only cost is that each getter call is now a volatile read. On common hardware that is a plain load with ordering constraints, negligible next to the database work each part does.

One limit needs stating honestly rather than hiding it. Volatility is per field, so it gives no consistency across parts. If a reader calls getServerDataSource and then getServerMetaDataSource while another thread is reassigning both, it may get the new server part and the old meta part. This fixes visibility, not atomic replacement of the whole set. I say so in the getter comment so nobody reads more into it. The header comment gets the visibility guarantee, because "a subclass or code in this package assigns them" should now come with the promise that any thread sees the result.

To make it concrete, take thread A running init and assigning serverDataSource = X after an earlier close left it null. Thread B is a repeating task that read getServerDataSource() before that moment. Today the model allows B's next call to return null, or the part from before the close, with no bound on how long that lasts. With the volatile field, any read by B that happens after A's write in synchronization order returns X. It also sees the caches X built before being assigned.

Likewise, suppose optionValueDataSource is replaced by package code with a new part Y whose constructor loaded values. Today a reader might get Y with some of those values still invisible. With the change, a reader that obtains Y sees everything Y's constructor wrote.

A test should pin the declarations themselves, since races are hard to reproduce reliably. By reflection it can check that each of the twenty protected fields carries the volatile modifier and keeps its existing type and name, so a future part added without the modifier is caught. A second, best-effort test can assign a part from one thread inside a small subclass of ADataSource and spin on the getter from another thread with a timeout. That loop is exactly the pattern the JIT may hoist when the field is plain.

The fields themselves change in one contiguous region. The header comment gains the visibility promise, and the getter comment gains the note on fresh reads and the lack of cross-part consistency. Nothing else in the class needs to move.

@@ -1,9 +1,11 @@
 /*
  * Groups one abstract data source per kind of stored record behind a single object, from table
  * versions and languages through messages, servers, users and worlds to options and option values.
- * The parts live in protected fields with no setters here, so a subclass or code in this package
- * assigns them, and the lifecycle is left to the subclass's init and close. The static getters
- * keep no instance of their own and read the one registered in NetworkCoreAPI.
+ * The parts live in protected volatile fields with no setters here, so a subclass or code in this
+ * package assigns them, and the lifecycle is left to the subclass's init and close. Being volatile,
+ * each part assigned on one thread is seen by the getters on every other thread, including when it
+ * is assigned again after a close. The static getters keep no instance of their own and read the
+ * one registered in NetworkCoreAPI.
  */
 package me.syvoro.networkcore.datasource;
 
@@ -14,102 +16,102 @@
     /*
      * Table Versions
      */
-    protected ATableVersionDataSource tableVersionDataSource;
+    protected volatile ATableVersionDataSource tableVersionDataSource;
 
     /*
      * Languages
      */
-    protected ALanguageDataSource languageDataSource;
+    protected volatile ALanguageDataSource languageDataSource;
 
     /*
      * Plugins
      */
-    protected APluginDataSource pluginDataSource;
+    protected volatile APluginDataSource pluginDataSource;
 
     /*
      * Message Section
      */
-    protected AMessageSectionDataSource messageSectionDataSource;
+    protected volatile AMessageSectionDataSource messageSectionDataSource;
 
     /*
      * Message
      */
-    protected AMessageDataSource messageDataSource;
+    protected volatile AMessageDataSource messageDataSource;
 
     /*
      * Message Translation
      */
-    protected AMessageTranslationDataSource messageTranslationDataSource;
+    protected volatile AMessageTranslationDataSource messageTranslationDataSource;
 
     /*
      * Message Variable
      */
-    protected AMessageVariableDataSource messageVariableDataSource;
+    protected volatile AMessageVariableDataSource messageVariableDataSource;
 
     /*
      * Locations
      */
-    protected ALocationDataSource locationDataSource;
+    protected volatile ALocationDataSource locationDataSource;
 
     /*
      * Servers
      */
-    protected AServerDataSource serverDataSource;
+    protected volatile AServerDataSource serverDataSource;
 
     /*
      * Server Runtime
      */
-    protected AServerRuntimeDataSource serverRuntimeDataSource;
+    protected volatile AServerRuntimeDataSource serverRuntimeDataSource;
 
     /*
      * Server Meta
      */
-    protected AServerMetaDataSource serverMetaDataSource;
+    protected volatile AServerMetaDataSource serverMetaDataSource;
 
     /*
      * User
      */
-    protected AUserDataSource userDataSource;
+    protected volatile AUserDataSource userDataSource;
 
     /*
      * User Connect
      */
-    protected AUserConnectDataSource userConnectDataSource;
+    protected volatile AUserConnectDataSource userConnectDataSource;
 
     /*
      * User Cooldown
      */
-    protected AUserCooldownDataSource userCooldownDataSource;
+    protected volatile AUserCooldownDataSource userCooldownDataSource;
 
     /*
      * World
      */
-    protected AWorldDataSource worldDataSource;
+    protected volatile AWorldDataSource worldDataSource;
 
     /*
      * User Chat
      */
-    protected AUserChatDataSource userChatDataSource;
+    protected volatile AUserChatDataSource userChatDataSource;
 
     /*
      * Simple Locations
      */
-    protected ASimpleLocationDataSource simpleLocationDataSource;
+    protected volatile ASimpleLocationDataSource simpleLocationDataSource;
 
     /*
      * User Language
      */
-    protected AUserLanguageDataSource userLanguageDataSource;
+    protected volatile AUserLanguageDataSource userLanguageDataSource;
 
     /*
      * Options
      */
-    protected AOptionDataSource optionDataSource;
+    protected volatile AOptionDataSource optionDataSource;
 
     /*
      * Option Values
      */
-    protected AOptionValueDataSource optionValueDataSource;
+    protected volatile AOptionValueDataSource optionValueDataSource;
 
     /**
      * Returns the instance stored by NetworkCoreAPI.setDataSource, or null before that call. Both
@@ -142,8 +144,11 @@
 
     /**
      * Each getter returns its field as is and creates nothing, so a null result means the subclass
-     * never assigned that part. Caching lives inside the parts, such as the language, plugin,
-     * message, section, location and server sources, not in this class.
+     * never assigned that part. Every call reads the field afresh, so it returns the part most
+     * recently assigned, whichever thread assigned it, together with the state that part held when
+     * it was assigned. Two getters called one after the other are not guaranteed to return parts
+     * from the same round of assignments. Caching lives inside the parts, such as the language,
+     * plugin, message, section, location and server sources, not in this class.
      */
     public ATableVersionDataSource getTableVersionDataSource() {
         return tableVersionDataSource;
